Reading the account list can crash. The getter sorts the stored list in place, so a read-only list given to the setter throws UnsupportedOperationException on the first read. A list the caller still holds also gets reordered behind its back. A JSON array with a null entry, such as [{...}, null, {...}], makes every read throw a NullPointerException during the sort. The account screen reads this list right after loading, so one odd payload or a read-only list breaks the page. Reads should always give the non-null accounts in natural order, without touching the caller's list.

Today `getMailbox` calls `Collections.sort(mailbox)` on the stored field whenever it is not null and returns that same reference. The comment beside the sort admits the cost: a list passed to `setMailbox` must be modifiable. `setMailbox` stores the caller's reference as it is. So the model sorts a list it does not own, and it cannot sort a list it is not allowed to change.

There are two ways to fail. In the first, a caller passes `Collections.unmodifiableList(...)`, a Guava immutable list or `Collections.emptyList()`. On an empty list the sort may slip through, but in general the first `getMailbox` throws `UnsupportedOperationException`. Even when the list is modifiable, the caller's own list gets reordered as a side effect of a read. In the second, Gson fills the field directly and never calls the setter. A JSON array such as `[{"b"}, null, {"a"}]` keeps the null as an element of the `ArrayList` Gson builds. The sort then calls `compareTo` with a null receiver and throws `NullPointerException` on every read. The presenter calls `getMailbox()` several times right after loading, so either case breaks the account list.

The obvious other fix is to make the getter sort and return a fresh copy each time. I don't want that. The getter has always returned the stored list. Code that changes the list it got back, or relies on two reads giving the same instance, would quietly change. It would also copy the list on every one of the presenter's repeated reads. Instead I make sure the stored list is always one this model owns and can change. The getter can then go on sorting in place and returning the field.

So `setMailbox` stores a private copy made through a small helper, `copyOf`, built with `Lists.newArrayListWithCapacity`. Guava's `Lists` is already imported, so no new import is needed. The helper skips null elements while copying and passes a null list through as null. That keeps today's behaviour: setting null still makes the getter return null, and the presenter's `accounts.getMailbox() != null` check still means what it did. A caller that passed a read-only list now gets sorted results instead of an exception. A caller that passed a modifiable list keeps its own order.

Gson bypasses the setter, so the getter has to clean up null elements itself. Before sorting it calls `mailbox.removeAll(Collections.singleton(null))`. The list is always owned by the model: either Gson's `ArrayList` or the copy made by the setter. So this removal never touches a caller's list and never hits an unmodifiable one. When there are no nulls it does nothing, and the sort behaves exactly as before.

Take the example `setMailbox(Collections.unmodifiableList(Arrays.asList(b, a)))`, where `a` sorts before `b`. Under the present lines the next `getMailbox()` throws `UnsupportedOperationException`. Under the new lines it returns a new list `[a, b]`, and the list the caller passed still reads `[b, a]`. Now take a JSON payload `{"mailboxes":[B, null, A]}`. Under the present lines every `getMailbox()` throws `NullPointerException`. Under the new lines the first read drops the null and returns `[A, B]`. Later reads find nothing to remove and return the same, already sorted, instance.

One change is visible to callers, and I document it. After `setMailbox(list)`, `getMailbox()` no longer returns `list` itself but an equal-content copy without nulls. Anyone who set a list and then kept changing it, expecting the model to follow, no longer sees those changes. I think that is right for a data holder. The old aliasing was what made the reordering side effect possible. The presenter only reads the getter's result and hands it to the activity, so it is unaffected.

The `offset`, `results` and `total` counters stay exactly as sent. They describe the server's page, so after nulls are dropped `results` may be larger than the list size. I leave them alone on purpose rather than adjusting them to match. The no-arg constructor still starts with an empty modifiable `ArrayList`, which already satisfies the ownership assumption.

The comments need updating to match. The file header should say that null entries are dropped and that setter input is copied. The field comment should note that Gson can put null elements into the list. The in-line comment in the getter currently says the setter's list must be modifiable, which stops being true, so it gets rewritten. The setter's javadoc gains a line saying it copies, skips nulls and accepts read-only lists.

A test should cover several cases. An unmodifiable, unsorted list passed to the setter comes back sorted with no exception, and the original list is still in its old order. A list containing nulls given to the setter comes back without them. Gson output from `{"mailbox":[x, null, y]}` comes back as two sorted accounts, which checks the alternate key together with the null handling. `setMailbox(null)` still yields a null getter result. Two reads in a row return the same instance, so in-place semantics hold for the owned list.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of mailbox accounts parsed from JSON by Gson, plus offset, results and total
- * counters. The list getter sorts the stored accounts in place on every read, so callers see them
- * in AccountModel's natural order.
+ * counters. The list getter drops null entries and sorts the stored accounts in place on every
+ * read, so callers see them in AccountModel's natural order. Lists handed to the setter are copied
+ * first, so read-only lists are accepted and the caller's own list is never reordered.
  */
 package com.dorroren.retain2.model.containers;
 
@@ -18,6 +19,8 @@
 
     /**
      * Gson reads either "mailboxes" or "mailbox" into this list and writes it back as "mailboxes".
+     * Gson sets this field directly, without going through setMailbox, and keeps a JSON null inside
+     * the array as a null element.
      */
     @SerializedName(alternate = { "mailbox" }, value = "mailboxes")
     @Expose
@@ -44,13 +47,18 @@
     /**
      *
      * @return
-     *     mailbox
+     *     mailbox, without null entries and in natural order
      */
     public List<AccountModel> getMailbox() {
 
         if (mailbox != null) {
-            // Sorts the stored list itself rather than a copy, so a list passed to setMailbox must
-            // be modifiable; the null check covers a null set through setMailbox or the JSON.
+            // A null element, which Gson keeps from a JSON null inside the array, would make the
+            // sort below throw a NullPointerException, so such elements are dropped first.
+            mailbox.removeAll(Collections.singleton(null));
+            // Sorts the stored list itself; it is always a list owned by this model, either the
+            // one Gson built or the copy made in setMailbox, so it is modifiable and no list the
+            // caller still holds is reordered. The null check covers a null set through
+            // setMailbox or the JSON.
             Collections.sort(mailbox);
         }
 
@@ -60,10 +68,34 @@
     /**
      *
      * @param mailbox
-     *     mailbox
+     *     mailbox; copied without its null entries, so read-only lists are accepted and the list
+     *     passed in is never reordered by later reads
      */
     public void setMailbox(List<AccountModel> mailbox) {
-        this.mailbox = mailbox;
+        this.mailbox = copyOf(mailbox);
+    }
+
+    /**
+     * Copies the given accounts into a new modifiable list owned by this model, skipping null
+     * entries. A null list stays null.
+     *
+     * @param source
+     *     accounts to copy
+     * @return
+     *     the copy, or null when source is null
+     */
+    private static List<AccountModel> copyOf(List<AccountModel> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<AccountModel> copy = Lists.newArrayListWithCapacity(source.size());
+        for (AccountModel account : source) {
+            if (account != null) {
+                copy.add(account);
+            }
+        }
+        return copy;
     }
 
     /**
